The identifier screen gives no feedback while the user types. The Next button looks usable with an empty or half-typed field, and the user only finds out through an alert. The delete button shows even when there is nothing to clear.

The custom keyboard setup is also fragile. It is copied between view creation and configuration changes. Setups still waiting to run are never cancelled, so quick changes can stack several keyboards. Asking whether the keyboard is showing crashes if it has not been built yet.

Wanted:
- Next is enabled only for a complete identifier.
- Delete is visible only when there is text.
- Exactly one keyboard setup runs at a time, and none runs once the view is gone.

Today the fragment inflates its layout and, in onViewCreated, posts a Runnable to a fresh Handler. The Runnable builds a MacAddressKeyboard 200 ms later, limited to 6 characters, registers the edit text and shows the keyboard on pRootView. onConfigurationChanged repeats the same block almost word for word, with another new Handler and another 200 ms delay, and shows the keyboard on the view field instead. Neither Runnable is kept anywhere, so nothing can cancel it. If two configuration changes arrive within 200 ms, two Runnables run and two keyboards are built in turn. Only the last one stays in _macAddressKeyboard.

The only guard is getActivity() != null. That says the fragment is still attached. It does not say the view still exists. A fragment sitting on the back stack keeps its activity but loses its view, so that check is weaker than what the keyboard really needs, which is a live root view to show itself on.

CustomKeyBoardIsShow dereferences _macAddressKeyboard without a check. Its own comment warns that it must not run before the first delayed creation. ConnectTydomActivity calls it from the activity when the fragment is visible, most likely on back press. A back press in the first 200 ms after the view appears is therefore a NullPointerException.

On the input side, sanityCheckIdentifiant tests !(length == 6) || length == 0. The second half can never matter, because a length of 0 already fails the first test. Validation only happens when Next or the keyboard's done key is pressed. The Next button is always enabled and the delete button is always shown, whatever the field holds. With "A1B2C" in the field, Next is clickable and pressing it opens the SETTINGS_SITE_IDENDIFIER_ALERT dialog. With an empty field, the delete button still sits there doing nothing useful.

I want the screen to reflect the field's state as it changes. Next is enabled exactly when the field holds the required number of characters. The delete button is visible exactly when there is something to clear. The natural hook is a TextWatcher on _siteRemplaceEditText that calls a small method updating both buttons from the current length. setText("") in the delete listener goes through the same watcher, so clearing the field disables Next and hides delete without any extra call there.

I call the update once right after registering the watcher, so the initial state is right before any typing. When the view comes back from the back stack, the EditText probably restores its text through setText, which fires the watcher. The buttons should then match the restored text without any special handling.

For the check itself I introduce a single isIdentifiantComplete predicate that compares the length with a named constant, IDENTIFIANT_LENGTH, set to 6. The same constant goes to the MacAddressKeyboard constructor. The keyboard limit and the accepted length can then no longer drift apart, which the old comment "The 6 given here is also the exact length..." was trying to guard by hand.

sanityCheckIdentifiant uses the predicate, and I drop the redundant zero test. The accepted inputs are unchanged: "A1B2C" still fails and "A1B2C3" still goes to startEditSiteRemplacePasswordFragment with the text as typed. I deliberately do not add any character-class check or case change. The identifier is passed to the activity as-is today, and I have no basis here for deciding which characters the next step accepts.

One consequence is visible and intended. With Next disabled until the field is complete, the alert is in practice reached only through the keyboard's done key, since onDonePressed still calls sanityCheckIdentifiant unconditionally. I keep the done path and the dialog as they are. A user pressing done on five characters still needs the explanation, and the keyboard probably offers no other way to submit.

For the keyboard setup I replace both copies with one scheduleCustomKeyboard method. It uses a single Handler held in a field and remembers the pending Runnable. Before posting, it removes any setup still waiting, so a burst of calls builds one keyboard only. The Runnable clears the pending reference when it runs and checks both getActivity() and the view field before building.

I considered simply reusing the existing MacAddressKeyboard on configuration change instead of rebuilding it. The original code deliberately builds a new one after each change, probably because the keyboard XML depends on the new configuration's resources. I keep that behaviour and only make it single and cancellable. The delay stays at 200 ms, as a named constant.

The Handler is created as a field initialiser. Fragments are instantiated on the main thread both by the activities that create them and by the FragmentManager on restore, so it binds to the main looper just like the per-call Handlers did. I add onDestroyView to cancel any pending setup, unregister the watcher, drop the keyboard reference and clear the view field. A later configuration change then schedules nothing useful, and the delayed Runnable finds view null and skips. removeKeyboard already tolerates a null view, so it is unaffected.

Dropping the keyboard reference makes the null check in CustomKeyBoardIsShow a requirement rather than a nicety, so I add it. It returns false when no keyboard exists, which is the honest answer to "was a keyboard showing". ConnectTydomActivity's call then falls through to its normal back handling instead of crashing, and what it gets when a keyboard is visible is unchanged: true, with the keyboard hidden. I don't call hideCustomKeyboard from onDestroyView, because I'm not sure what it touches once the view is going away. Nulling the field is enough.

Comments need care. The field comment on _macAddressKeyboard now mentions onDestroyView. The view field comment should say the scheduled setup uses it and that it is cleared in onDestroyView. The sanity-check comment should name the constant and explain why the alert now comes through the done key.

A test should pin these behaviours:
- An empty field leaves Next disabled and delete invisible.
- Typing five characters enables delete but not Next; the sixth enables Next.
- Clearing with the delete button returns to the empty state.
- The done key with five characters still shows the dialog.
- Two configuration changes within the delay produce exactly one keyboard.
- CustomKeyBoardIsShow returns false instead of throwing before the keyboard exists and after the view is destroyed.

@@ -17,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,32 @@
     private AppCompatEditText _siteRemplaceEditText = null;
     private Button _siteRemplaceNextBtn = null;
     /**
-     * Stays null until the first delayed runnable runs, about 200 ms after onViewCreated; each
-     * configuration change replaces it with a new instance.
+     * Number of characters an identifier must hold; it is both the limit given to the custom
+     * keyboard and the exact length that sanityCheckIdentifiant accepts.
+     */
+    private static final int IDENTIFIANT_LENGTH = 6;
+    /**
+     * Delay before the custom keyboard is built, so that the view has finished attaching.
+     */
+    private static final long KEYBOARD_SETUP_DELAY_MS = 200;
+    /**
+     * Stays null until the first scheduled setup runs, about KEYBOARD_SETUP_DELAY_MS after
+     * onViewCreated, and again after onDestroyView; each configuration change replaces it with a
+     * new instance.
      */
     private MacAddressKeyboard _macAddressKeyboard;
+    /**
+     * Posts the delayed keyboard setup; a single handler lets a pending setup be cancelled.
+     */
+    private final Handler _keyboardHandler = new Handler();
+    /**
+     * The keyboard setup waiting to run, or null when none is pending.
+     */
+    private Runnable _pendingKeyboardSetup;
+    /**
+     * Keeps the Next and delete buttons in step with the content of the edit text.
+     */
+    private TextWatcher _identifiantWatcher;
     /**
      * Keeps -1 when the arguments lack "SiteId", and stays 0 when the fragment has no arguments
      * bundle at all.
@@ -63,8 +87,8 @@
     private SiteViewModel _siteVM;
     private KeyboardView _macAddressKeyboardView;
     /**
-     * The inflated root is kept so that removeKeyboard can read its window token and
-     * onConfigurationChanged can show the keyboard on it again.
+     * The inflated root is kept so that removeKeyboard can read its window token and the
+     * scheduled keyboard setup can show the keyboard on it; it is cleared in onDestroyView.
      */
     private View view;
     private CustomDialog dialogMacAddressError;
@@ -106,21 +130,8 @@
             exitButtonIv.setClickable(false);
         }
 
-        // The delay lets the view finish attaching before the keyboard binds to it; the
-        // getActivity() check skips the work if the fragment was detached within those 200 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null) {
-                    // The 6 given here is also the exact length that sanityCheckIdentifiant
-                    // accepts.
-                    _macAddressKeyboard = new MacAddressKeyboard(getActivity(), R.xml.idkeyboard, R.id.keyboardview, 6, SettingsSiteReplaceTydomIdentifiantFragment.this);
-                    _macAddressKeyboard.registerEditText(R.id.settings_site_replace_edit_text);
-                    _macAddressKeyboard.showCustomKeyboard(pRootView);
-                }
-            }
-        }, 200);
+        // The custom keyboard is built a little later, once the view has finished attaching.
+        scheduleCustomKeyboard();
 
         // The system keyboard is hidden before the edit text takes focus, so focusing it does not
         // bring up the system input method over the custom one.
@@ -156,6 +167,27 @@
             }
         });
 
+        // Every change of the field, including the clearing above and a restored text, refreshes
+        // the state of the Next and delete buttons.
+        _identifiantWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateIdentifiantButtons();
+            }
+        };
+        _siteRemplaceEditText.addTextChangedListener(_identifiantWatcher);
+        updateIdentifiantButtons();
+
 
         _backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +203,23 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // No keyboard may be built for a view that no longer exists.
+        cancelPendingKeyboardSetup();
+
+        if (_identifiantWatcher != null) {
+            _siteRemplaceEditText.removeTextChangedListener(_identifiantWatcher);
+            _identifiantWatcher = null;
+        }
+
+        _macAddressKeyboard = null;
+        view = null;
+
+        super.onDestroyView();
     }
 
 
@@ -203,12 +252,12 @@
 
     /**
      * Returns true only if the custom keyboard was visible, and hides it in that case; returns
-     * false and does nothing otherwise. It dereferences _macAddressKeyboard, so it must not run
-     * before the first delayed creation.
+     * false and does nothing otherwise, including before the keyboard is built and after the view
+     * is destroyed.
      */
     public boolean CustomKeyBoardIsShow() {
 
-        if (_macAddressKeyboard.keyboardIsVisible()) {
+        if (_macAddressKeyboard != null && _macAddressKeyboard.keyboardIsVisible()) {
             _macAddressKeyboard.hideCustomKeyboard();
             return true;
         }
@@ -218,11 +267,11 @@
 
     private void sanityCheckIdentifiant() {
 
-        // The check passes only when the field holds exactly six characters; an empty field
-        // already fails the first test. For example, "A1B2C" (5 characters) shows the alert, while
-        // "A1B2C3" goes on to the password step.
-        if (!(_siteRemplaceEditText.length() == 6)
-                || _siteRemplaceEditText.length() == 0) {
+        // The check passes only when the field holds exactly IDENTIFIANT_LENGTH characters, so an
+        // empty field fails too. For example, "A1B2C" (5 characters) shows the alert, while
+        // "A1B2C3" goes on to the password step. The Next button stays disabled until the field is
+        // complete, so the alert is in practice reached through the keyboard's done key.
+        if (!isIdentifiantComplete()) {
 
             showDialogMacAddressError();
 
@@ -269,16 +318,56 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // A new keyboard is built for the new configuration; a setup still pending is replaced.
+        scheduleCustomKeyboard();
+    }
+
+    /**
+     * Builds the custom keyboard after KEYBOARD_SETUP_DELAY_MS and shows it on the root view.
+     * A setup still waiting is cancelled first, so a quick series of calls builds one keyboard
+     * only. The run is skipped if the fragment was detached or its view destroyed meanwhile.
+     */
+    private void scheduleCustomKeyboard() {
+
+        cancelPendingKeyboardSetup();
+
+        _pendingKeyboardSetup = new Runnable() {
             @Override
             public void run() {
-                if (getActivity() != null) {
-                    _macAddressKeyboard = new MacAddressKeyboard(getActivity(), R.xml.idkeyboard, R.id.keyboardview, 6, SettingsSiteReplaceTydomIdentifiantFragment.this);
+                _pendingKeyboardSetup = null;
+                if (getActivity() != null && view != null) {
+                    _macAddressKeyboard = new MacAddressKeyboard(getActivity(), R.xml.idkeyboard, R.id.keyboardview, IDENTIFIANT_LENGTH, SettingsSiteReplaceTydomIdentifiantFragment.this);
                     _macAddressKeyboard.registerEditText(R.id.settings_site_replace_edit_text);
                     _macAddressKeyboard.showCustomKeyboard(view);
                 }
             }
-        }, 200);
+        };
+        _keyboardHandler.postDelayed(_pendingKeyboardSetup, KEYBOARD_SETUP_DELAY_MS);
+    }
+
+    private void cancelPendingKeyboardSetup() {
+
+        if (_pendingKeyboardSetup != null) {
+            _keyboardHandler.removeCallbacks(_pendingKeyboardSetup);
+            _pendingKeyboardSetup = null;
+        }
+    }
+
+    /**
+     * Enables Next only once the field holds a complete identifier, and shows the delete button
+     * only while there is something to clear.
+     */
+    private void updateIdentifiantButtons() {
+
+        if (_siteRemplaceEditText == null) {
+            return;
+        }
+
+        _siteRemplaceNextBtn.setEnabled(isIdentifiantComplete());
+        _deleteButton.setVisibility(_siteRemplaceEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isIdentifiantComplete() {
+        return _siteRemplaceEditText.length() == IDENTIFIANT_LENGTH;
     }
 }
